The dues test only looks at what was sent to dispatch right after the declined attempt. Nothing shows that the approved payment was actually sent with the corrected card details. Nothing shows that the refused entries sent nothing at the moment they were refused. The test should pin down the packets at each step, so a regression in the approved path or an early send is caught.

The test drives the dues form through three refusals and one approval. Its only check on outgoing traffic is one regex over `dues()`, which joins every received packet starting with "DUES" using a newline. That check runs after the expired-card decline. Because the regex has to match the whole joined string, it proves that exactly one packet had gone out by then.

After the second form reaches "Dues Payment Approved: $42.50", the test stops. The approval text on screen comes from the stand-in's answer. The test never confirms that the packet behind that answer carried the fresh expiry 1229 or the same 04250 amount encoding. A form that resent stale fields, or sent nothing and showed a cached result, would still pass.

The refusals are also only checked indirectly, by the later regex. That regex cannot tell when a stray packet was sent, only that none had been sent by the time of the decline.

I want the packets as a list rather than as a joined string, so I can count them and look at them one by one. The cleanest way is to turn the filter into a `duesPackets()` helper that returns a `List<String>`. `dues()` then becomes a `String.join` over that list. Its output stays exactly the same, and I keep using it as the failure message. The existing whole-string regex is left untouched, so no check is loosened. This needs an import of `java.util.List`.

I considered a second test method with its own login for the approval. The current flow deliberately reuses the session across the decline and the approval, and counting packets across both attempts is the stronger check. So I extend the existing method instead of splitting it.

Once the ZIP refusal has been spoken, the list must be empty: neither the over-total amount nor the four-digit ZIP may have sent anything. After approval the list must hold exactly two packets:
- The first still begins "DUES41111111111111110120", the declined expired-card attempt.
- The second matches "DUES4111111111111111122904250" followed by the two 64-digit hex fields.

Dispatch probably records packets in arrival order. The approval can only appear after its packet arrives, so waiting on the approval text before reading the list is enough.

Concretely, suppose the approved attempt went out with the old expiry. Today the test passes, provided the stand-in approves. With the new checks, the second packet would read "DUES4111111111111111012004250$…" and fail the 1229 match.

Suppose the ZIP refusal leaked a packet. Today the failure shows only at the decline, as a two-line mismatch. Now it fails right after "Invalid ZIP code." is spoken, and the message shows the stray packet.

@@ -14,6 +14,7 @@
 import com.brilator.mdt.R;
 import com.brilator.mdt.Terminal;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -44,8 +45,13 @@
         t.type(keys);
     }
 
+    /** The DUES packets dispatch has received from cab 101, in arrival order. */
+    private List<String> duesPackets() {
+        return t.dispatch.received("101").stream().filter(p -> p.startsWith("DUES")).collect(Collectors.toList());
+    }
+
     private String dues() {
-        return t.dispatch.received("101").stream().filter(p -> p.startsWith("DUES")).collect(Collectors.joining("\n"));
+        return String.join("\n", duesPackets());
     }
 
     @Test
@@ -65,6 +71,8 @@
         field(R.id.txtAmount, "42.50");
         t.click(R.id.btnProcess);
         t.waitFor("ZIP refused", () -> t.spoken().contains("Invalid ZIP code."), 5);
+        // Neither the over-total amount nor the short ZIP has sent anything yet.
+        assertTrue(dues(), duesPackets().isEmpty());
         field(R.id.txtZip, "60614");
         t.click(R.id.btnProcess);
         t.waitFor("declined", () -> t.shows("Dues Payment Denied: Card expired"), 10);
@@ -83,5 +91,11 @@
         field(R.id.txtAmount, "42.50");
         t.click(R.id.btnProcess);
         t.waitFor("approved", () -> t.shows("Dues Payment Approved: $42.50"), 10);
+        // Exactly two attempts went out: the declined one first, then the approved one carrying
+        // the later expiry 1229 and the same 04250 amount.
+        List<String> sent = duesPackets();
+        assertEquals(dues(), 2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("DUES41111111111111110120"));
+        assertTrue(sent.get(1), sent.get(1).matches("DUES4111111111111111122904250\\$[0-9A-F]{64}\\$[0-9A-F]{64}"));
     }
 }
